When the balance change screen is opened with nothing to list, it shows only the title bar over a blank area. A user cannot tell whether there really are no balance changes, whether the page is still loading, or whether something went wrong. Please have the screen say plainly, in a short Chinese message in the middle of the page, that there are no balance change records. This should cover an empty list and also an opening where no list was passed along at all. When there are entries, the list must look and behave as it does today.

The screen takes its entries from the Intent, keeps them in balanceLogs and calls initView(), which builds a ChangeBalanceShowAdapter, gives it those entries and attaches it to rvChangeBalanceShow. Nothing between reading the extra and attaching the adapter looks at whether there is anything to show. With an empty list the RecyclerView gets an adapter that holds no items, so the area under the title bar most likely stays blank. For a screen whose whole job is to present these entries, "there are none" is a legitimate answer, and at the moment it is never stated.

The missing extra is the second way to end up with nothing. The present comment says that getSerializableExtra returns null in that case and that the null goes to the adapter as it is. What setItems does with null is decided in the adapter, and I still have to check whether it tolerates it. For the person looking at the screen the two situations mean the same thing, so I want them to end the same way, and the decision belongs in the activity, before the adapter is involved. The comment about handing null on then becomes false and has to describe the new outcome.

The natural place for the check is in initView(), after the layout manager is set and before the adapter is created. If balanceLogs is null or empty, the method shows the message and returns. A RecyclerView with no adapter simply draws nothing, so leaving it bare in that branch is safe, and I don't need to hide it, which could shift the rest of the layout. Everything below the check stays as it is and runs in the same order, so a list with entries takes the same path as today.

For the message itself I considered a view in the layout resource with its visibility toggled. That is a reasonable design, but it touches a second file and one more binding for a single line of text. A special "empty" row in the adapter is the other option, but it would mix a placeholder with real ChangeBalance items and complicate the adapter's counting. Building one TextView in code and adding it with addContentView keeps the whole feature inside this activity. It also makes no assumption about what kind of parent the RecyclerView sits in.

addContentView places the view on top of the existing content, so I have to be sure that it doesn't get in the way. Its layout params are WRAP_CONTENT in both directions with Gravity.CENTER, so it only occupies the space of its own text and stays clear of the title bar on any normal screen height. A plain TextView is not clickable, so touches on it are not consumed. The base class is SwipeBackActivity, and the message should probably slide along with the page during the swipe gesture, but that is worth a quick look on a device.

Two inputs make the difference concrete. With an ArrayList of size 0 under EXTRA_SHOW_DATA, the present code attaches an adapter with zero items and says nothing; the new code skips the adapter and shows 暂无余额变更记录 in grey at 16sp in the centre. With an ArrayList of three ChangeBalance entries, isEmpty() is false, so the adapter receives the same three entries and is attached exactly as before, and no message view is ever created.

Callers need no adjustment. CardChangeAdapter starts this screen with an ordinary Intent naming the class, and neither the key nor the expected type of the extra changes. If the activity is recreated, onCreate runs again on a fresh content view and reads the same Intent, so the message appears once and does not pile up.

A test should pin down three openings: with an empty list, with no extra, and with one or more entries. The first two should show the message and leave the RecyclerView without an adapter. The third should have the adapter attached and no message anywhere on the page. The file's header comment should also mention the message, since it summarises what the screen displays.

@@ -1,11 +1,17 @@
 /*
  * Displays a list of balance change entries passed in through the launching Intent, under a title
- * bar whose back arrow closes the screen.
+ * bar whose back arrow closes the screen. When there are no entries, a short message in the middle
+ * of the page says so.
  */
 package com.ralnofen.bussiness.ui.member;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_balance_show);
         ButterKnife.bind(this);
-        // Unchecked cast; getSerializableExtra returns null if the extra is missing, and that null
-        // is handed to the adapter as it is.
+        // Unchecked cast; getSerializableExtra returns null if the extra is missing, and initView()
+        // treats that null like an empty list.
         balanceLogs = (ArrayList<CardChangeLogResponse.DataBean.ChangeBalance>) getIntent().getSerializableExtra(EXTRA_SHOW_DATA);
         // Runs after ButterKnife.bind because initView() uses the bound title bar and list.
         initView();
@@ -66,9 +72,32 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvChangeBalanceShow.setLayoutManager(manager);
 
+        // Without entries the list stays without an adapter and only the message is shown.
+        if (balanceLogs == null || balanceLogs.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+
         ChangeBalanceShowAdapter adapter = new ChangeBalanceShowAdapter();
         adapter.setItems(balanceLogs);
         rvChangeBalanceShow.setAdapter(adapter);
 
     }
+
+    /**
+     * Puts a message in the middle of the page telling the user that there are no balance changes.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无余额变更记录");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        // Only as large as its text, so it does not cover the title bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
 }
